The banner on the product page only moves when the user swipes it, so a shopper who does not touch it sees the first image and may never learn that there are more. The host should be able to turn on automatic play by calling setBannerInterval with a time in milliseconds; zero or less turns it off, and it stays off by default. Play should loop over the product images only, never ask the host to move to the next page, give way to the user's finger, and rest while the page is paused or not shown.

Today the banner pager is a local variable inside setBanner. It is looked up, set up and then left alone, so as far as these lines go, nothing else in the fragment can turn a page. onResume only decides whether the source strip is visible. A shopper who reads the price and never swipes the picture sees one image, however many the product has.

The need is a small option, not a new default. The host creates this fragment, hands it data and a scroll listener, and calls a few setters on it. None of those calls says anything about timing, so a host that changes nothing has to get the still banner it gets today. That settles the default: an interval of zero, meaning no automatic play, and one more setter in the same style as the others.

The pager therefore has to become a field, together with the number of images. I keep the image count instead of asking the adapter for its count, because the adapter probably reports one page more than there are images, the extra one being the page that leads on to the details. That still has to be checked against the adapter, but counting the images is right either way: the timer should only ever land on a picture.

The turn itself is simple. It takes the current item plus one and, if that is not below the image count, goes to item 0. With three images and an interval of 3000, nothing under the present lines ever moves the pager from item 0. Under the new lines it rests on item 0 for three seconds, slides to item 1, rests again, slides to item 2, and then next equals 3, which is not below 3, so it returns to item 0.

A product with one image should not play at all. With a count of 1, next would be 1, the wrap would give 0, and the timer would wake up forever to select the page already selected. The start condition asks for more than one image, which matches the existing comment that a single image hides the counter. The same condition covers an empty list and the case where setBanner never runs: the count stays 0, nothing is scheduled, and the null pager is never touched.

The delicate part is the state callback. Its comment says that when the pager starts settling after a drag past halfway, the host is asked to move on. A programmatic setCurrentItem with animation also puts the pager into the settling state, so an automatic turn runs through the same branch. It must not look like a drag to the details. The flag behind that branch is probably set only while the last image is scrolled more than halfway towards the following page, and the timer never scrolls in that direction: from the last image it goes back to the first.

That argument holds only if a turn starts from rest. If a very short interval let a turn begin while the pager was still sliding back from that extra page, the flag could be left over from the drag and the next settle could call the host by mistake. So I record whether the pager is moving, which is any state other than idle, and schedule nothing until it is idle. It also gives the interval a clear meaning: it is the time an image rests, not the time between starts of two slides.

The same rule handles the user's finger. When a drag begins the state is no longer idle, the pending turn is removed, and the wait starts afresh once the pager comes to rest. A finger that presses without moving does not count as a drag, so a turn can still happen under it. I accept that, because a touch listener on the pager would depend on whether the image pages consume touches, and that is a separate question.

After a turn I call the start method once more from the runnable. When the turn animates, the pager is already marked as moving by then and the call schedules nothing; the idle callback does it. When the pager has not been laid out yet, setCurrentItem changes the page without any scroll state, and without this second call the play would stop silently after one step.

The lifecycle decides when play is allowed. I start in onResume and stop in a new onPause, with my own boolean in between, because the idle callback can still arrive after the pause and must not restart the timer. I prefer that to the fragment's own resumed check, since I do not want to rely on when exactly the support library updates it relative to onResume.

Being resumed is not the same as being seen. The host moves on to another page when asked, and it may do that by hiding this fragment or through a pager of its own; I would have to check which. Both routes have a standard hook, onHiddenChanged and setUserVisibleHint, so I react to both and include both conditions in the start check. If the host merely scrolls this view away, the banner keeps turning off screen, which costs a little work but does no harm.

For the timer I use a Handler on the main looper rather than posting to the pager. Posting to a view that is not attached behaves differently across platform versions, and removing such a callback is not dependable on the older ones. A handler field exists from construction, so the setter and the visibility hook can be called before there is any view. Each start begins by removing the pending turn, so there is never more than one.

The setter clamps negative values to zero and then calls start. Called before the view exists, it only stores the value, and onResume picks it up. Called while the page is on screen, it applies at once and the current image gets a full new wait. Passing 0 removes the pending turn and schedules no other. A slide already under way is allowed to finish.

A test should pin down that without the setter the current item stays 0 after any wait, and that with three images and an interval the item goes 0, 1, 2, 0. It should check that the listener's onNext is never called by automatic turns, including the wrap, and that one image never schedules anything. It should also check that a turn pending at onPause does not run, that it is waited for again after onResume, and that an interval of 0 or -5 stops play.

@@ -5,7 +5,8 @@
  * activity instead. Swiping past the last banner and scrolling in MallGoodsScrollView both end in
  * the listener given to setOnScrollListener, which the host uses to move to the next page.
  * Afterwards the host can change the buy hint and the shop collect state through setters, and
- * toggle the source strip through IsSource, which is applied on the next onResume.
+ * toggle the source strip through IsSource, which is applied on the next onResume. The host can
+ * also let the banner turn its images by itself through setBannerInterval; this is off by default.
  */
 package com.velnemex.mall;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,6 +88,43 @@
     private OnMallGoodsScrollListener scrollListener;
 
     /**
+     * How long, in milliseconds, each banner image rests before the next one slides in. 0, the
+     * default, leaves the paging to the user alone.
+     */
+    private long bannerInterval;
+    /**
+     * Both are assigned in setBanner. bannerCount counts the images only, not the trailing page.
+     * Without any banner image it stays 0 and bannerPager stays null.
+     */
+    private ViewPager bannerPager;
+    private int bannerCount;
+    /**
+     * True while the banner is dragged or settling; no automatic turn is scheduled meanwhile.
+     */
+    private boolean isBannerMoving;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn. Scheduled only by startBannerPlay, which makes sure there is a pager.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image it goes back to the first, so the trailing page, which would
+            // lead the user away from the goods, is never selected from here.
+            int next = bannerPager.getCurrentItem() + 1;
+            bannerPager.setCurrentItem(next < bannerCount ? next : 0);
+            // A turn that scrolls starts the next wait when the pager is idle again. This call
+            // covers a pager that is not laid out yet and changes its page without scrolling.
+            startBannerPlay();
+        }
+    };
+
+    /**
      * Must come before onCreateView. Later calls do not refresh a view that is already built.
      */
     public void setData(InfoMallGoodsInfo infoData, int infoCommentNum, InfoMallGoodsComment infoComment) {
@@ -161,6 +201,53 @@
             inflate.findViewById(R.id.linel_goods_issource).setVisibility(View.GONE);
         }
 
+        isPageResumed = true;
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isPageResumed = false;
+        stopBannerPlay();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment; the banner rests while it is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startBannerPlay();
+    }
+
+    /**
+     * Called when the host keeps this fragment in a pager; it may come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startBannerPlay();
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may play now, waits a full interval for the next
+     * one. It is safe to call at any time, so every change of a condition below simply calls it.
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+
+        boolean isPageShown = isPageResumed && !isHidden() && getUserVisibleHint();
+        // A single image has nothing to turn to.
+        boolean isBannerReady = 1 < bannerCount && !isBannerMoving;
+        if (0 < bannerInterval && isPageShown && isBannerReady) {
+            bannerHandler.postDelayed(bannerTurn, bannerInterval);
+        }
+    }
+
+    private void stopBannerPlay() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     private void setService() {
@@ -253,7 +340,8 @@
 
         if (!listBanner.isEmpty()) {
 
-            final ViewPager bannerPager = (ViewPager) inflate.findViewById(R.id.pager);
+            bannerPager = (ViewPager) inflate.findViewById(R.id.pager);
+            bannerCount = listBanner.size();
             final TextView textBannerNum = (TextView) inflate.findViewById(R.id.number);
 
             // A single image hides the counter; two or more start it at 1/size.
@@ -324,6 +412,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag or a running scroll cancels the pending automatic turn; once the
+                    // pager is idle, the image it rests on gets a full interval again.
+                    isBannerMoving = ViewPager.SCROLL_STATE_IDLE != state;
+                    startBannerPlay();
+
                     // When the pager starts settling after a drag past halfway, the host is asked
                     // to move on to the next page.
                     if (ViewPager.SCROLL_STATE_SETTLING == state) {
@@ -414,6 +507,17 @@
         }
     }
 
+    /**
+     * Lets the banner turn to the next image by itself after each image has rested for the given
+     * number of milliseconds, going back to the first image after the last. 0 or less turns this
+     * off, which is the default. It can be called before or after the view is created; on a
+     * visible page it applies at once and the current image starts a new wait.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = Math.max(0, interval);
+        startBannerPlay();
+    }
+
     public void setOnScrollListener(OnMallGoodsScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
